The bind logic for a radio row looks up the same list entry four separate times, with the full `holder.getAdapterPosition()` expression repeated each time. The favourite-count text is also built in one long nested line inside the bind method. Please simplify the binding so each row's station is read once and the count formatting is easy to follow. Nothing visible to users or callers should change.

`onBindViewHolder` calls `radios.get(holder.getAdapterPosition())` once for the thumbnail URL, once for the name, and twice for the favourite count: once for the null check and once for the value. Between these it builds the Glide request step by step, reassigning a `RequestBuilder<Drawable>` local. The count text itself is a single line that nests `getString`, `AppUtils.formatCount`, `Long.parseLong` and the lookup. The row is correct, but it is noisy. Anyone changing how the row is chosen has to touch four call sites and keep them in agreement.

During a bind, `holder.getAdapterPosition()` returns the same value on each call, since nothing can reorder the list in between on the main thread. I can read the `RadioDataBean` once into a local and use it for the image, the name and the count. The comment saying rows are read through `holder.getAdapterPosition()` rather than the `position` argument stays true, so I only reword it to say the read happens once. If the adapter position were -1 at bind time, `radios.get(-1)` would throw, exactly as it does now.

The Glide request collapses into one fluent chain: `load`, `apply` with the `default_radio` placeholder, `transition` with the 200 ms cross-fade, then `into`. Once the chain is fluent, the `RequestBuilder` and `Drawable` imports are unused, so I drop them. The placeholder and cross-fade comment still describes the chain.

I move the favourite-count text into a small private method. It returns an empty string when `getFavouriteCount()` is null, and otherwise returns the `radio_fav_text` string with the formatted parsed count. Setting `""` through the helper matches the current `setText("")` branch. A non-numeric count still makes `Long.parseLong` throw `NumberFormatException`, so the comment about that moves onto the helper. The getter is now called once instead of twice, which only matters if it has side effects; for a data bean it probably does not.

I leave the click listener alone on purpose. It resolves the position at tap time, so a holder that has shifted to row 5 reports index 5 and `radios[5]`. If it captured the bean from bind time, that would break. The constructor used by the dashboard fragment keeps its signature.

For a bean with count "1500", the row shows `radio_fav_text` filled with `AppUtils.formatCount(1500)` both now and afterwards. For a null count the text is empty in both versions. A test should pin down both of those cases, check that the name and thumbnail come from the row's own bean, and check that a count of "abc" still throws `NumberFormatException`.

@@ -7,7 +7,6 @@
 package app.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -53,24 +51,18 @@
 
     @Override
     public void onBindViewHolder(RadioViewHolder holder, int position) {
-        // Rows are read through holder.getAdapterPosition(), not the position argument.
-        RequestBuilder<Drawable> request = Glide.with(context)
-                .load(radios.get(holder.getAdapterPosition()).getImageUrlThumbnail());
+        // The row is read once through holder.getAdapterPosition(), not the position argument.
+        RadioDataBean radio = radios.get(holder.getAdapterPosition());
 
         // default_radio is shown until the image loads, then the image cross-fades in over 200 ms.
         // No size override is applied, unlike the header adapter's thumbnails.
-        request = request.apply(RequestOptions.placeholderOf(R.drawable.default_radio));
-
-        request = request.transition(DrawableTransitionOptions.withCrossFade(200));
-
-        request.into(holder.thumbView);
-        holder.nameView.setText(radios.get(holder.getAdapterPosition()).getRadioName());
-        // A null favourite count clears the text. A non-numeric count makes Long.parseLong
-        // throw NumberFormatException.
-        if (radios.get(holder.getAdapterPosition()).getFavouriteCount() != null)
-            holder.favCountView.setText(context.getResources().getString(R.string.radio_fav_text, AppUtils.formatCount(Long.parseLong(radios.get(holder.getAdapterPosition()).getFavouriteCount()))));
-        else
-            holder.favCountView.setText("");
+        Glide.with(context)
+                .load(radio.getImageUrlThumbnail())
+                .apply(RequestOptions.placeholderOf(R.drawable.default_radio))
+                .transition(DrawableTransitionOptions.withCrossFade(200))
+                .into(holder.thumbView);
+        holder.nameView.setText(radio.getRadioName());
+        holder.favCountView.setText(formatFavouriteCount(radio));
         // Uses holder.getAdapterPosition() unless it is -1, then the bound position. A negative result drops the
         // click.
         holder.itemView.setOnClickListener(v -> {
@@ -83,6 +75,17 @@
             // index 5 and radios[5], not the position from bind time.
             clickListener.track(adapterPosition, EventType.CONTENT_CLICK, radios.get(adapterPosition));
         });
+    }
+
+    /**
+     * Text for the favourite-count view. A null favourite count gives an empty string. A
+     * non-numeric count makes Long.parseLong throw NumberFormatException.
+     */
+    private String formatFavouriteCount(RadioDataBean radio) {
+        String favouriteCount = radio.getFavouriteCount();
+        if (favouriteCount == null)
+            return "";
+        return context.getResources().getString(R.string.radio_fav_text, AppUtils.formatCount(Long.parseLong(favouriteCount)));
     }
 
     @Override
